The adapter for the style list moves its selection in two places: once when a row is tapped and once when the screen calls setSelectedIndex. Each place has its own copy of the "remember the old row, store the new one, refresh both" steps, in a slightly different order. Thumbnail binding also repeats the same Glide call twice. Keeping the copies in step by hand is fragile. The selection rule should live in one place, and binding should read as one load from one of two sources. Taps, setSelectedIndex, the listener and the loaded images must behave exactly as they do now.

Today the tap handler inside the view holder saves selectedIndex as oldIndex, overwrites selectedIndex with getAdapterPosition(), and calls notifyItemChanged for the old and then the new index. After that it calls the listener with getAdapterPosition() a second time. setSelectedIndex does the same job with the steps in a different order: it notifies the current selectedIndex first, then assigns i, then notifies i. Both sequences end with the same two notify calls on the same two indices in the same order. One reads the old value into a local and the other notifies before assigning. Each carries its own comment explaining why the old index has to be captured before the overwrite. That is the warning sign: the same trap is guarded twice in two styles, and the next person to touch one copy may not touch the other.

I want one private method that takes the new index and owns the whole move. It reads the old index into a local, stores the new one, and notifies the old and then the new row. setSelectedIndex becomes a single call to it. The tap handler calls it and then the listener. The explanatory comment about capturing the old index moves onto the new method, because that is where the trap now lives. The comments at the two call sites shrink to what still holds there.

The remaining difference between the two entry points is deliberate. A tap tells the listener and setSelectedIndex does not. The activity calls setSelectedIndex(styleIndex) when it restores a style, probably so that the listener does not fire a second time. So the listener call stays in the click handler and out of the shared method. The setSelectedIndex javadoc still says the listener is not called, and now says that the selection otherwise moves the same way as on a tap.

In the tap handler I read getAdapterPosition() once into a local and pass that same value both to the shared method and to the listener. Today it is read twice. Nothing between the two reads changes adapter positions, because notifyItemChanged only marks rows for rebinding, so the value is the same either way. The single read just makes it plain that the listener gets the index that was selected. I am not adding a NO_POSITION check. A tap that arrives during a layout change behaves today as it would after the refactor, and changing that is not part of simplifying the code.

Here are two examples. With selectedIndex at 2 and a tap on row 5, the current code notifies 2, then 5, and calls onFrameSelected(5) with selectedIndex already 5. The new code runs the shared method with 5: it captures 2, stores 5, notifies 2 and then 5, and the listener gets 5. For setSelectedIndex(5) from 2, the current code notifies 2, stores 5 and notifies 5. The shared method produces the same two calls in the same order and leaves selectedIndex at 5. When the new index equals the old one, say a second tap on row 5, both versions notify 5 twice. That is harmless and unchanged.

The second piece of duplication is in onBindViewHolder. Glide.with(this.context).asBitmap() appears in both branches, which differ only in what goes into load(): the path or the resource id. The current code also calls this.items.get(i) three times. I take the item once and evaluate the "offLine" test first, so getPath() is still dereferenced before Glide is touched, exactly as now. Then I build one RequestBuilder<Bitmap>, load either getResId() or getPath() into it, and call into(thumbnail) once.

I keep the receiver-side equalsIgnoreCase call rather than flipping it to "offLine".equalsIgnoreCase(...). The flipped form would quietly turn a null path from a crash into a Glide load of null. That changes behaviour, and the existing comment promises that getPath() must not return null. I also avoid funnelling both branches through a single load(Object) with a ternary. Glide's load for a resource integer is its own overload and applies a resource-specific signature, while the Object overload does not. Calling load separately in each branch keeps overload resolution as it is today. Whatever type getResId() returns, it still reaches the same overload it reaches now.

The RequestBuilder variable needs two imports, android.graphics.Bitmap and com.bumptech.glide.RequestBuilder, both from libraries the file already depends on. The early return in the path branch goes away, since the method now ends with the single into() call. The selection border line above stays untouched.

Public surface is unchanged. The constructor, selectedIndex, setSelectedIndex(int) and the adapter's generic type all keep their signatures, so the activity's construction of the adapter and its call to setSelectedIndex compile and behave as before. I considered typing the adapter on its own view holder to drop the cast in onBindViewHolder. That would change the public override signatures for little gain, so I leave it.

A test should use a recorded adapter data observer to pin the notification order. From selectedIndex 2, both a tap on row 5 and setSelectedIndex(5) should produce item changes at 2 and then 5. The tap should call the listener exactly once with 5, while setSelectedIndex should not call it at all. In binding, a path of "OFFLINE" or "offLine" should load the resource id, any other path should load the path string, and a null path should still throw before any Glide request is made.

@@ -1,6 +1,7 @@
 package com.valrivex.loveframes.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lovepipcameraphotoeditor.pipbeautycamera.pip.camera.R;
 import com.valrivex.loveframes.listeners.OnFrameSelectedListener;
 import com.valrivex.loveframes.model.FrameItem2;
@@ -39,16 +41,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index must be read before selectedIndex is overwritten. Otherwise
-                    // both notify calls would get the new index and the previous row would never
-                    // be passed on.
-                    int oldIndex = selectedIndex;
-                    selectedIndex = getAdapterPosition();
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
+                    int position = getAdapterPosition();
+                    moveSelection(position);
                     // Called only after selectedIndex is updated, so the listener already sees the
                     // new selection. The listener must not be null.
-                    listener.onFrameSelected(getAdapterPosition());
+                    listener.onFrameSelected(position);
                 }
             });
         }
@@ -69,13 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         StyleSelectViewHolder styleSelectViewHolder = (StyleSelectViewHolder) viewHolder;
         styleSelectViewHolder.selectionBorder.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
+        FrameItem2 item = this.items.get(i);
         // A path equal to "offLine" in any case loads the bundled resource id instead. getPath()
         // must not return null.
-        if (!this.items.get(i).getPath().equalsIgnoreCase("offLine")) {
-            Glide.with(this.context).asBitmap().load(this.items.get(i).getPath()).into(styleSelectViewHolder.thumbnail);
-            return;
+        boolean offLine = item.getPath().equalsIgnoreCase("offLine");
+        RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
+        if (offLine) {
+            request = request.load(item.getResId());
+        } else {
+            request = request.load(item.getPath());
         }
-        Glide.with(this.context).asBitmap().load(this.items.get(i).getResId()).into(styleSelectViewHolder.thumbnail);
+        request.into(styleSelectViewHolder.thumbnail);
     }
 
     @Override
@@ -84,12 +85,22 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener. The old index is notified before it is
-     * overwritten, so the previously selected row loses its border too.
+     * Unlike a tap, this does not call the listener. Otherwise the selection moves the same way,
+     * so the previously selected row loses its border too.
      */
     public void setSelectedIndex(int i) {
-        notifyItemChanged(this.selectedIndex);
-        this.selectedIndex = i;
-        notifyItemChanged(i);
+        moveSelection(i);
+    }
+
+    /**
+     * Points the selection at newIndex and refreshes the previous row, then the new one. The old
+     * index must be read before selectedIndex is overwritten. Otherwise both notify calls would
+     * get the new index and the previous row would keep its border.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
     }
 }
